In the black list screen, a user can ask to remove the same person more than once. After confirming, the row's "remove" button stays active until the list reloads. Tapping it again, or confirming a second dialog opened before the first request returned, sends another removal request for a user who is already being removed. If a removal fails, nothing on the row shows it. While a removal is in flight, that row should not accept another removal. If the request fails, the row should become usable again so the user can retry.

Today each row's "remove" text view gets a click listener in `convert` that calls `removeListener.onRemove(item)` after only a null check on the listener. The activity's listener opens `showRemoveDialog`. Its confirm callback calls `AppManager.getUserStore().removeFromBlackList(...)` with `blackUser.uid`. On success it calls `refresh()`, and on error it does nothing. Nothing records that a request for this uid has started. The row looks and behaves exactly as before until the refreshed first page replaces the list through `setList`.

That gap allows duplicate work. Suppose the user with uid 42 is on screen. I tap "remove", confirm, and tap "remove" on the same row again while the request or the following refresh is still pending. With the present lines, a second dialog opens. Confirming it sends a second `removeFromBlackList` for 42, and a second `refresh()` follows. With two dialogs stacked before either is confirmed, confirming both also sends two requests. When the call fails, the row stays enabled and no state changes, so a retry is possible but nothing records the failure.

What I want is a small per-row "removal pending" state. The activity owns it, because the activity issues the request. I keep a set of uids whose removal is in flight. The confirm callback adds the uid before calling the store. If the uid is already there, the callback returns without a second request. The error callback takes the uid out again and rebinds the rows, so the button comes back. The success callback also takes it out and then calls `refresh()` as before. The refreshed list no longer contains the removed user, so the stale row goes away.

The set is typed `Set<Object>` and filled from `blackUser.uid`. I do not want the new code to depend on the exact type of `uid`. Boxing a primitive or storing a string both give correct `equals`/`hashCode` behaviour for `contains` and `remove`. I key on the uid rather than the `BlackUser` object. After a refresh the adapter holds fresh objects, and identity would no longer match. `java.util.HashSet` and `java.util.Set` become new imports.

The adapter is a static nested class and knows only its `RemoveListener`. So that is where the row learns whether it is busy. `RemoveListener` is an abstract class, not an interface. I can give it a concrete `isRemoving(BlackUser)` that returns false by default. Any other subclass still compiles, and existing behaviour stays the default. The anonymous listener in `initRecyclerView` overrides it to look in the pending set. In `convert`, the button's enabled state follows `isRemoving(item)`. The click lambda checks it too, as a second line of defence for a row bound before the state changed.

I considered two other approaches. One is disabling the view directly inside the confirm callback. The other is removing the row locally from the adapter. Disabling the view in place breaks as soon as RecyclerView recycles the holder, because another user's row would inherit the disabled state. Driving it from `convert` keeps binding the single source of truth. Removing the row locally would change what the user sees after success and how paging lines up with the server, and this request is not asking for that. Once the state is set, I call `adapter.notifyDataSetChanged()` so the visible row is rebound as disabled right away. The error path does the same to re-enable it. `notifyDataSetChanged` is a plain RecyclerView adapter method, so no new dependency is needed.

`showRemoveDialog` also returns early when the uid is already pending. Only a click that slipped through before a rebind could reach it, but the check costs nothing and avoids showing a pointless dialog. The check inside the confirm callback is still needed. It covers the two-dialogs case, where both were opened before either was confirmed. `Set.add` returning false is the natural test there.

There are a few edge cases. On success I drop the uid before `refresh()`, but I do not rebind, so the row keeps its disabled look until the refresh lands and `setList` replaces it. If that refresh fails, the row can be rebound later with an enabled button for a user the server has already removed. A second removal for them is harmless compared to a stuck disabled button. Removals for different users are independent, because each uid has its own entry. The set lives only in memory. If the activity is recreated, it starts empty, which is correct because the old callbacks no longer update that instance. Nothing about paging, the `onStart` refresh, or the first-page binding changes, so the page counter and refresh state after setup stay the same as today.

A test should pin down three things. First, after confirming a removal for a row, that row's `tv_out_black_list` view is disabled and a second click does not open a dialog. Second, forcing the store's `onError` re-enables the button and clears the pending state, so a retry sends a new request. Third, with two users on the list, removing one leaves the other's button enabled. A stubbed store that records how many times `removeFromBlackList` was called for a uid would make the single-request property explicit.

Callers are unaffected. `start(Context)`, the bound view fields and `paging` keep their names and meaning. `RemoveListener.onRemove` stays abstract with the same signature, and the adapter's constructor is unchanged.

@@ -32,6 +32,9 @@
 import unnamed.ResultHandler;
 import unnamed.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListActivity extends BaseActivity {
     public BaseXActionBar actionBar;
     public RecyclerView recyclerView;
@@ -39,6 +42,8 @@
 
     public BlackListAdapter adapter;
     public Paging paging;
+    // uid of users whose removal request is still in flight
+    public final Set<Object> pendingRemovals = new HashSet<>();
 
     public BlackListActivity() {
         this.paging = new Paging();
@@ -67,6 +72,11 @@
             @Override
             public void onRemove(BlackUser blackUser) {
                 showRemoveDialog(blackUser);
+            }
+
+            @Override
+            public boolean isRemoving(BlackUser blackUser) {
+                return pendingRemovals.contains(blackUser.uid);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -162,8 +172,11 @@
                     .into(iv);
             //移出黑名单
             TextView moveOutBlackList = helper.getView(R.id.tv_out_black_list);
+            // 移出中的用户不可重复点击
+            boolean removing = removeListener != null && removeListener.isRemoving(item);
+            moveOutBlackList.setEnabled(!removing);
             moveOutBlackList.setOnClickListener((View view) -> {
-                if (removeListener != null) {
+                if (removeListener != null && !removeListener.isRemoving(item)) {
                     removeListener.onRemove(item);
                 }
             });
@@ -172,22 +185,32 @@
     }
 
     public final void showRemoveDialog(BlackUser blackUser) {
+        if (pendingRemovals.contains(blackUser.uid)) {
+            return;
+        }
         CommonMenuDialog cd = new CommonMenuDialog(this);
         cd.setTitleText(Strings.decode("")).setContentText(Strings.decode(""))
                 .setConfirmButton(Strings.decode(""), new CommonMenuDialog.ClickCallback() {
                     @Override
                     public void onClick() {
                         super.onClick();
+                        final Object uid = blackUser.uid;
+                        if (!pendingRemovals.add(uid)) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
                         AppManager.getUserStore().removeFromBlackList(BlackListActivity.this
                                 , true, blackUser.uid, new ResultHandler<Object>() {
                                     @Override
                                     public void onSuccess(Object o) {
+                                        pendingRemovals.remove(uid);
                                         refresh();
                                     }
 
                                     @Override
                                     public void onError(int code, int status, String reason) {
-
+                                        pendingRemovals.remove(uid);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                     }
@@ -221,6 +244,10 @@
 
     public abstract static class RemoveListener {
         public abstract void onRemove(BlackUser blackUser);
+
+        public boolean isRemoving(BlackUser blackUser) {
+            return false;
+        }
     }
 
 }
